On the massage tab of ProductGalleryActivity, the photo strip can fall out of step with the stored photos. If photos are saved while the tab is open, an empty strip stays hidden until the icon is tapped again. If they change, the list is never told that its data moved. Each tap on the icon also opens another Realm instance that is never closed. The strip should follow the stored photos while the screen is open, reused photo views should not keep old end margins, and leaving the screen should release what it opened.

The massage branch of updateCategoryTabs calls Realm.getDefaultInstance(), chains the query for product 51 onto it, and keeps only the sorted results. It checks productPhotos.size once. If the size is 0 it sets the strip to GONE, and otherwise it makes the strip visible and assigns a new ProductPhotosAdapter. Nothing in that branch looks at the photos again until the next tap on the icon.

There are two faults here with one cause: the branch treats a live query as a one-time read. RealmResults on the main thread refresh themselves when a write is committed, and the adapter reads those same results by position. The RecyclerView, however, only learns about a change when the adapter notifies it, and no change listener is registered. The instance itself is also lost, because the chain discards the reference. Realm counts references per thread, so each getDefaultInstance() call needs its own close().

Take an example with no photos stored when the user taps the massage icon. Under the present code the size is 0, the visibility becomes GONE, and no adapter is assigned in that call. If three photos are then saved, the strip stays hidden until another tap. With the new code the adapter is assigned even for the empty result. When the three photos arrive, the listener notifies the adapter, sees that selectedTab is 9, and sets the strip to VISIBLE.

The opposite direction is worse. Suppose five photos are on the strip and a write deletes two of them. The results shrink to three, while the RecyclerView still works from a count of five, and RecyclerView is liable to throw when its count and the adapter's disagree. Notifying the adapter from the Realm listener closes that gap, because the listener runs on the main thread as part of the same refresh that updates the results. If all the photos are deleted while the tab is open, the size becomes 0 and the strip goes back to GONE.

I want one Realm instance and one query for the life of the activity, opened in onCreate and closed in onDestroy. Closing the instance at the end of the massage branch would be shorter, but the adapter still reads the results afterwards, and results of a closed Realm cannot be read. Copying the photos out with copyFromRealm would allow an early close, but the strip would then be a snapshot and would still miss photos that arrive later. It would also change the type that ProductPhotosAdapter takes.

With a single query, a single listener is enough. Registering one on each tap would pile up listeners just as the instances pile up today: three taps now mean three open instances, and after the change they mean one. The cost is that the query also runs for a user who never opens the massage tab. It is a small filtered read, so I accept that in exchange for a plain open and close pair. It has to run before the first updateCategoryTabs call, so that the results exist before any tab can use them.

The listener has to treat the tabs differently. After a visit to the massage tab the adapter stays attached while the strip is hidden, so it must be notified whichever tab is open. Visibility is another matter, because a save that lands while the hair tab is open must not bring the strip up there. For that reason the visibility update depends on selectedTab being 9. If the massage tab has never been opened, the RecyclerView probably has no adapter yet, and the safe call does nothing.

Notifying with notifyDataSetChanged means that view holders are bound again at other positions, which exposes a weakness in bindPhoto. The first item gets 10dp of left padding and the last gets 20dp of right padding, but a holder reused for a middle item keeps whatever it had. When a fourth photo is added after three, the holder that showed the last photo can come back in the middle with its 20dp gap. Resetting the padding to zero before the position checks solves this. The item layout probably declares no padding of its own on the photo, but that still has to be checked.

Teardown order matters. The listener goes first, then the adapter is detached from the RecyclerView, and only then is the Realm closed, so nothing can read the results after the close. HomeFragment starts this activity with a plain Intent, and that keeps working because no extra is introduced.

A test should start with no photos for product 51, open the massage tab, save three, and expect a visible strip with three items. It should then delete them and expect GONE. Another case should save photos while the hair tab is open and check that the strip stays hidden. A last one should tap the massage icon several times, destroy the activity, and verify that the number of open Realm instances on the main thread is back to what it was before.

@@ -35,6 +35,7 @@
 import lanbetix.salon.clientapp.core.UiHelper
 import lanbetix.salon.clientapp.presentation.WebViewActivity
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import com.androidnetworking.AndroidNetworking
 
@@ -51,6 +52,26 @@
      * then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ProductsGalleryBinding
+
+    /**
+     * Opened once in onCreate and closed in onDestroy.
+     */
+    private lateinit var realm: Realm
+
+    /**
+     * Photos of product 51, ordered by displayOrder. The results are live, so the adapter that
+     * reads them must be notified of every change.
+     */
+    private lateinit var massagePhotos: RealmResults<ProductImage>
+
+    /**
+     * With no stored photos the list is taken out of the layout with GONE instead of showing an
+     * empty strip.
+     */
+    private fun updateMassagePhotoVisibility() {
+        binding.massagePhotoRecyclerView.visibility =
+            if (massagePhotos.size == 0) View.GONE else View.VISIBLE
+    }
 
     /**
      * Active titles get dark gray and the bold font. setInactiveTabStyle below gives gold and the
@@ -136,25 +157,10 @@
                 binding.massageIcon.setImageResource(R.drawable.massage_icon_active)
                 binding.healthIcon.setImageResource(R.drawable.health_icon_inactive)
 
-                // Photos of product 51, ordered by displayOrder
-                val productPhotos = Realm.getDefaultInstance()
-                    .where(ProductImage::class.java)
-                    .equalTo("product.id", 51)
-                    .findAll()
-                    .sort("displayOrder")
-
-                // With no stored photos the list is taken out of the layout with GONE instead of
-                // showing an empty strip. Otherwise a fresh ProductPhotosAdapter wraps the query
-                // result.
-                if (productPhotos.size == 0) {
-                    binding.massagePhotoRecyclerView.visibility = View.GONE
-                } else {
-                    binding.massagePhotoRecyclerView.visibility = View.VISIBLE
-                    // The adapter holds the query results directly and reads them by position on
-                    // each bind.
-                    val adapter = ProductPhotosAdapter(productPhotos)
-                    binding.massagePhotoRecyclerView.adapter = adapter
-                }
+                // The adapter reads the live query results by position on each bind. It is set even
+                // when they are empty, so that photos stored later can appear.
+                binding.massagePhotoRecyclerView.adapter = ProductPhotosAdapter(massagePhotos)
+                updateMassagePhotoVisibility()
 
                 binding.viewCertificatesLayout.hide()
             }
@@ -191,6 +197,19 @@
 
         UiHelper.setupToolbar(this@ProductGalleryActivity, supportActionBar!!, "", true)
 
+        realm = Realm.getDefaultInstance()
+        massagePhotos = realm
+            .where(ProductImage::class.java)
+            .equalTo("product.id", 51)
+            .findAll()
+            .sort("displayOrder")
+        // The adapter stays attached after the massage tab is left, so it is notified on any tab.
+        // Only the massage tab may show the list.
+        massagePhotos.addChangeListener(RealmChangeListener<RealmResults<ProductImage>> {
+            binding.massagePhotoRecyclerView.adapter?.notifyDataSetChanged()
+            if (selectedTab == 9) updateMassagePhotoVisibility()
+        })
+
         // First render, using the initial selectedTab of 1, before any icon is tapped.
         updateCategoryTabs(binding)
 
@@ -236,6 +255,14 @@
             webViewIntent.putExtra("url", webViewURL)
             startActivity(webViewIntent)
         }
+    }
+
+    override fun onDestroy() {
+        massagePhotos.removeAllChangeListeners()
+        // The results cannot be read once the Realm is closed, so the adapter is detached first.
+        binding.massagePhotoRecyclerView.adapter = null
+        realm.close()
+        super.onDestroy()
     }
 
     /**
@@ -296,6 +323,8 @@
             val context = rootView.context
 
             val photoImageView = binding.photo
+            // A reused holder still has the padding of its previous position, so it is cleared.
+            photoImageView.setPadding(0, 0, 0, 0)
             // The first item gets 10dp of left padding and the last gets 20dp of right padding,
             // leaving margins at the ends of the strip. With a single photo, position 0 is both
             // first and last, but only the first branch runs, so it gets left padding only.
